Paging on the rewards and punishments screen loses track of the rows on display. After a failed pull-to-refresh, the next load-more repeats pages already shown. If a later page comes back empty-bodied or without data, the next load-more skips it, and after a failed first load it starts at page two. Late answers to overtaken requests still change the list. Load-more should always continue directly after the last page that arrived, and only the newest request should affect the screen. Load-more pulled while page one is loading should request nothing itself. Drivers need a complete record without repeats.

The trouble comes from one field doing two jobs. currentPage is the page the screen has most recently asked for, and it is also the base from which the next load-more counts. Those two numbers agree only when every request succeeds in order. The load-more listener increments the field before anything is sent, the refresh listener sets it to 1 before anything is sent, and both then hope that the answer will make the number true.

There is an attempt at repair in onError: when a page above 1 fails and the field still equals that page, the field goes back by one. That covers a plain network failure of a later page, and only that. A failed page one is excluded by the currentPage > 1 test, and an answer that arrives as a success but carries nothing usable never reaches onError at all.

Take a failed refresh first. Three pages are loaded, so the list holds up to 60 rows and the field is 3. The driver pulls to refresh, the field becomes 1, and the request fails. The rows are still those of pages one to three, because nothing replaced them, but the field stays at 1. The next load-more makes it 2 and appends page two again beneath page three, so records 21 to 40 stand in the list twice. With the base tied to arrived pages, it remains 3 through the failure and the next load-more asks for page 4.

Now take an empty answer. Two pages are loaded, load-more raises the field to 3, and the response is a success with an empty body. The TextUtils.isEmpty check skips everything, the spinner stops, and the field remains 3. The next load-more asks for page 4, and records 41 to 60 are missing with no sign of it. The same happens when getData() returns null. Under the new lines the base is still 2 after such an answer, so page 3 is requested again.

The opening of the screen has its own version of this. The field starts at 1 before page one exists, so if the first request fails and the driver pulls load-more, page 2 is fetched and becomes the top of the list. Starting from a value that means no page has arrived fixes that without a special case: 0 plus 1 is page one, which then replaces the rows as any page one does.

So I want loadedPage to mean exactly one thing, the last page whose answer has been put into the list. It changes in a single method, showPage, right where the adapter receives the rows. No failure path needs to undo anything, because nothing is advanced in advance. That lets the onError override go entirely: its only content besides the super call is the rollback, and the inherited behaviour is what the super call already runs.

The alternative suggested by the present code is to extend the rollback: remember the old value on refresh, restore it in onError, and do the same in the empty-body and null-data branches. I do not like it. Each new outcome needs its own undo, and each undo needs the same comparison that guards against another request having moved the field meanwhile. Recording a fact once it is true is shorter and harder to get wrong.

Correct counting alone does not deal with answers that arrive out of order. Suppose page one is loaded, a request for page two is slow, and a refresh starts and finishes before it. The present onSuccess has no check on which request it belongs to, so the late page two is appended and its hasNextPage value is applied, while the field is 1. The next load-more asks for page two once more and the rows double. The refresh layout probably prevents some overlaps between its two gestures, but the request sent from onCreate is not started by a gesture at all, so I would rather not rest on that.

For this I give each request a number from a counter and let the callback compare its own number with the latest one. An older answer returns at once from onSuccess. Comparing page numbers would not be enough, since two requests for page one, the opening load and a quick refresh, would look identical. Cancelling the older call through the HTTP library is another route, but a cancelled call probably still reports through the same callback, so the comparison would be needed anyway.

The spinners need the same care. onFinish currently stops both of them on every outcome, and for the newest request that stays right, because a refresh may have overtaken a load-more whose spinner is still turning. An overtaken request must not stop them, or the refresh indicator would vanish while its answer is still due. So the number check comes first in onFinish too, and since the newest request always stops both, nothing is left spinning.

One ordering is not solved by letting the newest win. If load-more is pulled while page one is under way, a new request would displace the refresh, and the driver would get old rows with one more page instead of the fresh list they asked for. So I keep pendingPage, the page being asked for by the newest request, and the load-more listener returns when that is the first page. No request goes out, and the spinner it has just started is stopped when page one finishes. Sending it anyway would be pointless, as the rows it should follow are about to be replaced. pendingPage must be cleared in onFinish, which covers success and failure alike; otherwise load-more would stay blocked.

Some results I deliberately keep. Page one still replaces all rows even if its list is null or empty. A later page that has data but an empty or missing list adds no rows, yet it counts as arrived, so the next request goes past it as it does today. hasNextPage still decides whether load-more is enabled. The address, the page size of 20 and the Authorization header are the same, with only the local name of the page value differing.

Nothing outside the class has to follow. The screen is opened from MineFragment with an intent that carries no extras, and the generated view binding calls only onViewClicked, which I leave alone. The loading method is private, so giving it a name that says it loads a page is safe. The class comment describes the increment and the rollback, so it has to be rewritten along with the behaviour, or it would mislead the next reader.

Tests should pin the page parameter of the request following each outcome, with a stub server. After pages one to three and a failed refresh, load-more must ask for 4. After pages one and two and an empty body for page three, it must ask for 3. After a failed opening load, it must ask for 1. A further case holds back page two, completes a refresh, then releases page two and expects only page one's rows, with the next load-more asking for 2. The last one pulls load-more during a pending refresh and expects no second request and both spinners stopped once the refresh ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of reward and penalty records with pull-to-refresh and load-more. Each load
- * requests 20 records for currentPage using the stored user token. Page one replaces the adapter's
+ * requests one page of 20 records using the stored user token. Page one replaces the adapter's
  * rows, later pages append, and the response's hasNextPage turns load-more on or off. Refresh
- * resets currentPage to 1 and load-more increments it, while a failed later page rolls it back.
+ * asks for page one and load-more for the page after loadedPage, which moves only once a page has
+ * arrived. Only the newest request may change the screen, and load-more asks for nothing while
+ * page one is still on its way.
  * Tapping a row opens RAPDetailActivity with that record.
  */
 package com.melvorix.driver.activity;
@@ -47,7 +49,20 @@
     SmartRefreshLayout refreshLayout;
 
     private RewardsAndPunishmentsAdapter adapter;
-    private int currentPage = 1;
+
+    private static final int FIRST_PAGE = 1;
+
+    /** Stands for no page: nothing has arrived yet, or nothing is being requested. */
+    private static final int NO_PAGE = 0;
+
+    /** Last page that has arrived in the list; load-more asks for the one after it. */
+    private int loadedPage = NO_PAGE;
+
+    /** Page the newest request asks for, or NO_PAGE once that request has finished. */
+    private int pendingPage = NO_PAGE;
+
+    /** Number of the newest request, so that an answer can tell whether it was overtaken. */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +70,7 @@
         setContentView(R.layout.activity_rewards_punishments);
         ButterKnife.bind(this);
         initView();
-        initData(currentPage);
+        loadPage(FIRST_PAGE);
     }
 
     private void initView() {
@@ -66,69 +81,81 @@
         adapter.setEmptyView(R.layout.layout_record_empty, rvRecords);
         // 添加刷新监听
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is incremented before the request, so a failure has to undo it; onError
-            // does that.
-            currentPage++;
-            initData(currentPage);
+            if (pendingPage == FIRST_PAGE) {
+                // Page one is about to replace the rows, so there is nothing to continue from.
+                // The end of that request stops this spinner too.
+                return;
+            }
+            loadPage(loadedPage + 1);
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            initData(currentPage);
+            // loadedPage keeps its value until the new page one arrives, so a failed refresh
+            // leaves load-more where the rows end.
+            loadPage(FIRST_PAGE);
         });
     }
 
     /**
-     * The parameter shadows the field, so the callbacks act on the page this request asked for
-     * even if the field has changed since.
+     * Requests one page. Each call overtakes the request before it: the older answer is dropped
+     * whenever it comes, because the rows it was meant to follow may be gone by then.
      */
-    private void initData(int currentPage) {
+    private void loadPage(int page) {
+        final int request = ++latestRequest;
+        pendingPage = page;
         String userToken = AppUtil.getString(this, "userToken", "");
-        GetRequest<String> getRequest = OkGo.<String>get(BaseAPI.baseUrl + "/transaction/withdraw/v1.0/g/rewardsAndPunishRecord" + "?pageSize=20&page=" + currentPage)
+        GetRequest<String> getRequest = OkGo.<String>get(BaseAPI.baseUrl + "/transaction/withdraw/v1.0/g/rewardsAndPunishRecord" + "?pageSize=20&page=" + page)
                 .headers("Authorization", "Bearer " + userToken);
 
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 String body = response.body();
-                // An empty body leaves the rows unchanged; only onFinish's spinner handling runs.
+                // An empty body or missing data leaves the rows and loadedPage unchanged, so the
+                // next load-more does not skip this page.
                 if (!TextUtils.isEmpty(body)) {
                     RpRecordListBean rpRecordListBean = new Gson().fromJson(body, RpRecordListBean.class);
                     if (rpRecordListBean.getData() != null) {
-                        List<RpRecordItem> list = rpRecordListBean.getData().getList();
-                        // Page one replaces all rows, even when it is empty or missing;
-                        // an empty or missing later page adds no rows.
-                        if (currentPage == 1) {
-                            adapter.setNewData(list);
-                        } else if (list != null && list.size() > 0) {
-                            adapter.addData(list);
-                        }
-                        // Load-more stays enabled only while the server reports a next page.
-                        refreshLayout.setEnableLoadMore(rpRecordListBean.getData().isHasNextPage());
+                        showPage(page, rpRecordListBean);
                     }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // The page is rolled back only if no refresh or later load has changed the field
-                // since this request. For example, page 3 failing with the field still at 3 sets
-                // it to 2, so the next load-more asks for page 3 again.
-                if (currentPage > 1 && RewardsAndPunishmentsActivity.this.currentPage == currentPage) {
-                    RewardsAndPunishmentsActivity.this.currentPage = currentPage - 1;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An overtaken request leaves the spinners to the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                pendingPage = NO_PAGE;
                 // Both spinners are stopped on every outcome, since either gesture may have
-                // started this request.
+                // started this request or been overtaken by it.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         });
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts an arrived page into the list and moves loadedPage to it. loadedPage changes nowhere
+     * else, so it always matches the rows. The bean's data must not be null.
+     */
+    private void showPage(int page, RpRecordListBean rpRecordListBean) {
+        List<RpRecordItem> list = rpRecordListBean.getData().getList();
+        // Page one replaces all rows, even when it is empty or missing;
+        // an empty or missing later page adds no rows.
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(list);
+        } else if (list != null && list.size() > 0) {
+            adapter.addData(list);
+        }
+        loadedPage = page;
+        // Load-more stays enabled only while the server reports a next page.
+        refreshLayout.setEnableLoadMore(rpRecordListBean.getData().isHasNextPage());
     }
 
     @OnClick(R.id.rly_return_btn)
